Deleting a photo from the profile grid takes it off the screen at once, before the server answers. When the server refuses the delete, or its reply cannot be read, the photo stays hidden with no message, even though it still exists. The user believes it is gone until the screen is reopened.

A refused or unreadable delete should put the photo back in the grid where it was and tell the user the delete failed. A confirmed delete should behave as it does now. Only one delete should wait for the server at a time, so each reply is matched to the right photo.

Today a long press on a grid item captures the pressed `PicInfo` and shows a confirm dialog. On confirm, `mAWs.sendDelectImage(handler, picInfo.getPicId())` sends the request and `adapter.remove(position)` takes the thumbnail out immediately. The nested `Handler` receives the answer under `Config.DELETE_PIC`. It parses the string into a `JSONObject`, reads `status` with `optInt`, and toasts "删除成功" only when the status is 1. Any other status does nothing, and a `JSONException` is only printed. The comment on that branch says it outright: other statuses give no feedback, and the picture stays out of the grid.

That is the whole gap. The optimistic removal is reasonable because it makes the grid feel fast. But nothing undoes it when the optimism turns out wrong. The activity forgets which picture it removed as soon as the dialog closes. The reply handler therefore has nothing it could put back, even if it wanted to.

The reply itself probably does not identify the picture. The handler only ever reads `status` from it. So the activity has to remember the picture on its own side. The simplest honest way to do that is to allow one delete in flight at a time. With two requests outstanding and replies that carry only a status, a failure could not be attributed to the right thumbnail. I considered a first-in-first-out list of pending deletes instead. It would work only if replies always arrive in request order and none is ever dropped. A single pending slot makes the matching unambiguous and costs the user very little: a second long press while the first delete is waiting just shows a short "please wait" toast and returns `true`, so no dialog opens.

I therefore add two fields next to `picList`. `pendingPic` holds the picture whose delete is waiting, or null. `pendingPosition` holds the grid position it had when it was pressed, with -1 as the idle value. The confirm button fills both just before it sends the request and removes the item. The order of `sendDelectImage` and `adapter.remove` stays as it is. The guard sits at the top of the long-press listener, before the item is read.

On the reply side, status 1 clears the pending state and keeps the existing success toast. Any other status, including a missing one (because `optInt` yields 0), puts the picture back and shows "删除失败". A `JSONException` now gets the same treatment after the stack trace is printed. An unreadable answer gives no evidence that the photo was deleted, and leaving it hidden is exactly the silent state I am removing. The existing comment about `optInt` is rewritten, because its claim that the picture stays out of the grid becomes false.

Putting the picture back needs some care, because I only know `MyImgAdapter` through its constructor, its `remove(int)`, and the fact that `gridView.setAdapter` accepts it. That last fact means it is a `ListAdapter`, so `getCount()` and `getItem(i)` are guaranteed to exist. `parent.getItemAtPosition(position)` already casts the item to `PicInfo`, so `getItem` returns pictures. I do not rely on an insert method the adapter may not have. Instead, the restore walks the current adapter contents into a fresh `ArrayList<PicInfo>`, inserts the pending picture, assigns that list to `picList`, and builds a new `MyImgAdapter` for the grid. That mirrors what `show` already does for every profile reply, so it fits the file's existing pattern.

Rebuilding from the adapter also sidesteps a question I cannot settle from here. `adapter.remove` may or may not mutate the same list object as `picList`. Whichever it does, the adapter's current items are the truth of what the grid shows. After the restore, `picList` and the adapter agree again, and the item click listener reads `picList` at click time, so it passes the right URLs and positions to `ShowPhotoActivity`. The comment on `picList` now names the restore as the second place that replaces the list.

The position needs a bound. Normally nothing else changes the grid between the removal and the reply, so the old position is valid. Still, if a profile reply arrives in between and `show` replaces the adapter with a shorter list, the remembered index could exceed the size. In that case I append at the end. The same scenario raises a second edge: the freshly loaded list may already contain the picture, because the server still has it. The restore compares ids and does nothing if the picture is already present. I compare via `String.valueOf(getPicId())` on both sides, so the check works whatever type `getPicId` returns, without assuming it. The pending state is cleared before any of this runs, so an early return never leaves deletes blocked.

A worked example: the grid shows A, B and C, and the user long-presses B at position 1 and confirms. Today the grid becomes A and C. If the reply is `{"status":0}`, it stays A and C with no message, and `picList` and the adapter may disagree about B. With the change, `pendingPic` is B and `pendingPosition` is 1. The same reply rebuilds the list as A, C and then inserts B at index 1, giving A, B, C, and the user sees "删除失败". If the reply is `{"status":1}`, both versions leave A and C and show "删除成功". The new version also clears the pending slot, so the next long press opens the dialog normally.

A second example covers an unreadable reply such as an HTML error page. Today `new JSONObject` throws, the exception is printed, and the grid silently lacks the photo. Now the catch block restores it at its old position and shows the failure toast.

One limitation remains, and I accept it knowingly. If the network layer never delivers a `DELETE_PIC` message for a request, the slot stays occupied, and further deletes on this screen answer with the wait toast until the activity is recreated. The network layer probably always posts a reply, failure or not, but that still has to be checked. Reopening the screen starts with a fresh activity, so the block never outlives the screen.

Nothing else changes. Profile loading, `show`, `initViews`, the edit and rating navigation, the star display and the click behaviour of the grid are untouched. The request sent to the server and the parsing of its status are unchanged, so no protocol moves. `PersonActivity` still starts this activity with a plain intent, and the test still opens it by class; neither touches the new fields.

The header comment also described the old behaviour, saying the `DELETE_PIC` reply only produces a toast. It now says that only one delete waits at a time, and that a refused or unreadable reply puts the photo back and says so.

A test should pin down four things. A status-1 reply leaves the grid without the picture and frees the slot. A status-0 reply and a missing status both bring the picture back at its original index, with the failure toast. A malformed reply does the same. A second long press while a delete is pending opens no dialog. A further case should give the grid a list that already contains the picture before a failure arrives, and confirm that no duplicate appears.

@@ -4,8 +4,9 @@
  * full profile through mAWs: type "1" uses moteData, and any other type uses Data. The nested
  * Handler parses the reply with DataJson, stores it in user and calls show. show fills the text
  * fields, the star rating and the grid adapter. Long-pressing a photo asks before deleting it; on
- * confirm it sends the delete request and removes the photo from the grid at once, while the
- * server's DELETE_PIC reply only produces a toast.
+ * confirm it sends the delete request and removes the photo from the grid at once. Only one delete
+ * may wait for the server at a time: the DELETE_PIC reply either confirms it with a toast or, when
+ * the server refuses or the reply cannot be read, puts the photo back where it was and says so.
  */
 package com.example.model.activity;
 
@@ -101,10 +102,20 @@
     private String logo;
     MyImgAdapter adapter;
     /**
-     * show replaces this with the list from the parsed user; the grid click listener reads the
-     * field at click time, so it sees the latest list.
+     * show replaces this with the list from the parsed user, and restorePendingPic replaces it with
+     * the rebuilt list after a failed delete; the grid click listener reads the field at click
+     * time, so it sees the latest list.
      */
     ArrayList<PicInfo> picList;
+    /**
+     * The picture whose delete request is waiting for the DELETE_PIC reply, or null when none is.
+     * It has already left the grid; a failed reply puts it back.
+     */
+    PicInfo pendingPic;
+    /**
+     * Grid position pendingPic had when it was long-pressed, used to put it back in the same place.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,12 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // One delete at a time: the DELETE_PIC reply does not say which picture it is
+                // about, so a second request before the first reply could not be told apart.
+                if (pendingPic != null) {
+                    Toast.makeText(DataActivity.this, "正在删除图片，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The item is taken when the press happens, so the confirm button deletes the
                 // picture that was pressed by its id.
                 final PicInfo picInfo = (PicInfo) parent.getItemAtPosition(position);
@@ -151,7 +168,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The picture leaves the grid at once, without waiting for the server to
-                        // confirm; the reply is handled under DELETE_PIC.
+                        // confirm; it is remembered with its position so a refused delete can put
+                        // it back when the reply is handled under DELETE_PIC.
+                        pendingPic = picInfo;
+                        pendingPosition = position;
                         mAWs.sendDelectImage(handler,picInfo.getPicId());
                         adapter.remove(position);
                     }
@@ -231,6 +251,44 @@
         gridView.setAdapter(adapter);
     }
 
+
+    /**
+     * Forgets the picture waiting for a delete reply, after the server has confirmed the delete.
+     */
+    public void clearPendingPic() {
+        pendingPic = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Puts the picture of a refused delete back into the grid at the position it was pressed at,
+     * or at the end when the grid now holds fewer pictures than that. Nothing is added when the
+     * grid already holds a picture with the same id, as it may after show has reloaded the list.
+     */
+    public void restorePendingPic() {
+        PicInfo pic = pendingPic;
+        int position = pendingPosition;
+        clearPendingPic();
+        if (pic == null) {
+            return;
+        }
+        ArrayList<PicInfo> restored = new ArrayList<PicInfo>();
+        String picId = String.valueOf(pic.getPicId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PicInfo item = (PicInfo) adapter.getItem(i);
+            if (picId.equals(String.valueOf(item.getPicId()))) {
+                return;
+            }
+            restored.add(item);
+        }
+        if (position < 0 || position > restored.size()) {
+            position = restored.size();
+        }
+        restored.add(position, pic);
+        picList = restored;
+        adapter = new MyImgAdapter(this, picList);
+        gridView.setAdapter(adapter);
+    }
 
     public void initViews(String type) {
         Log.e("wwwww", "type>>>>>" + type);
@@ -371,15 +429,21 @@
                 case Config.DELETE_PIC://删除图片
                     try {
                         JSONObject jo = new JSONObject(str);
-                        // optInt gives 0 when status is missing, so only an explicit 1 shows the
-                        // toast. Other statuses give no feedback, and the picture stays out of the
-                        // grid.
+                        // optInt gives 0 when status is missing, so only an explicit 1 counts as
+                        // a delete. Any other status puts the picture back in the grid.
                         int status = jo.optInt("status");
                         if(status == 1){
+                            activity.clearPendingPic();
                             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            activity.restorePendingPic();
+                            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is treated as a refused delete.
+                        activity.restorePendingPic();
+                        Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
